The folder picker for the download location accepts almost any node the user touches. Unchecking a folder still leaves it as the chosen path. The only checks are for an empty choice and the filesystem root "/". A folder the app cannot write into, one that has disappeared, or the folder already in use is offered for saving as the new default. Downloads then fail later, far from where the choice was made.

The picker should only accept a folder that is still selected, exists, is not the current default and can really be written to. Each rejection should get its own message.

The activity keeps one piece of state, `selectPath`, and writes to it only from the node-checked listener. That listener assigns `file.getAbsolutePath()` whatever `isChecked` says, and the comment above it admits this. In a single-select tree, checking a folder and then unchecking it leaves that folder as the pending choice. The user sees nothing selected, presses 确定, and is still asked whether to make that folder the default. So the first thing to fix is that the listener must follow the checked state.

The confirm handler on the action bar button is the only gate before `MMKVUtils.put("DOWNLOAD_SAVE_PATH", selectPath)`. It rejects an empty string and the literal "/" and nothing else. The tree is configured with `setShowRootDir(true)`, `setShowPublicDir(true)` and `setShowHidden(true)`, so many of the directories it lists are not usable download targets on current Android versions: system directories under the root, and other apps' folders under shared storage. Nothing stops the user from picking one. The path is stored, handed back in the "path" extra, and the failure only shows up when a download tries to write there. Both callers open this screen with `startActivityForResult` and read that result, so a bad path spreads from here.

I want the acceptance rules in one place, so I am pulling them into a private `checkSelectPath(String)`. It returns null when the path is acceptable and a user-facing message otherwise. The confirm handler then shrinks to "compute the message, toast it if there is one". The existing text "请重新选择路径" stays for the empty and root cases, so those two cases behave exactly as they do now. New messages cover a folder that is not a directory any more, a folder equal to the current default, and a folder that cannot be written.

For the writability test I considered `File.canWrite()`, since it is the obvious call. On Android's shared storage it is unreliable. It reports on POSIX bits and says nothing about scoped-storage or FUSE rules, so it can return true for a directory the app will still be refused. The only honest answer is to try. `canWriteInto(File)` creates a uniquely named probe file, `.write_probe_` followed by `System.currentTimeMillis()`, with `createNewFile()` and deletes it in a `finally` block. It deletes only if the create actually succeeded, so an existing file of the same name can never be removed. Both `IOException` and `SecurityException` count as "not writable". This needs `java.io.IOException`, which is the one new import. The cost is a create and delete on the main thread, but only when the user presses confirm, so I accept it.

Comparing against the current default needs that value outside `initData`. Today it is a local, `oldPath`, used only to fill `tvCurrentPath`. I am turning it into a field, `currentPath`, assigned in the same spot, and the visibility logic keeps the same branches. The comparison uses `new File(selectPath).equals(new File(currentPath))` rather than string equality. The `File` constructor normalises a trailing separator, so "/storage/emulated/0/Download/" and "/storage/emulated/0/Download" count as the same folder. The check is skipped when `currentPath` is empty, because nothing has been saved yet and any valid folder is a change.

The listener becomes: if checked, take the absolute path; otherwise, if the unchecked file is the one currently held, clear `selectPath` to null. That second condition matters. In single-select mode the tree probably unchecks the previous node when a new one is checked, and I cannot rely on the order those two callbacks arrive in. Clearing only on a matching path means a late "uncheck old" event can never wipe out a freshly checked new folder.

The confirm dialog can stay open while the user switches away, for example to a file manager, and the folder can vanish in the meantime. So `onClick` runs the same check again before storing. If it fails, the toast is shown, nothing is persisted, and the activity stays open for another choice. Re-running the "same as current" rule there does no harm, because `currentPath` does not change while the screen is open.

Two examples. The user checks /storage/emulated/0/Download and then unchecks it. Today `selectPath` is still "/storage/emulated/0/Download", the dialog appears, and confirming saves it. With the new lines `selectPath` is null after the uncheck, `checkSelectPath` returns "请重新选择路径", and no dialog opens. In the second example the user picks a folder under /storage/emulated/0/Android/data belonging to another app. Today it passes both checks and is stored. Now `isDirectory()` is true but the probe's `createNewFile()` throws or returns false, so the user gets "所选文件夹无法写入，请选择其他文件夹" and the stored setting is left alone.

Some things stay as they are. The permission flow, the tree configuration including shown hidden folders, the dialog wording, the MMKV key, the "path" extra and `RESULT_OK` are untouched, so the callers get exactly what they get today for any folder that passes. The only difference callers can notice is that some folders that used to come back as results are now refused on this screen. Those refusals are folders that are gone, not writable, or equal to the existing default. The comment on the confirm handler currently says it rejects a missing choice and "/". It would become false, so I am rewriting it to name the new rules, and the comment on the listener that describes the ignored `isChecked` has to go too.

I am deliberately not touching the denied-permission path, even though an uninitialised tree is another way to end up with nothing to pick. That is a separate concern from which picked folder is acceptable, and mixing it in would blur this change. Hidden folders also stay selectable. Whether they are a good idea is a product question, and the probe already covers whether they work.

A test should pin down several things: checking then unchecking the same node leaves nothing selectable; checking A, then B, with A's uncheck arriving after B's check still leaves B; a directory deleted before confirming is reported as missing; a read-only directory is refused and leaves no probe file behind; the saved default, written with or without a trailing slash, is refused as "已经是当前路径"; and an ordinary writable folder still produces the dialog and, on confirm, both the MMKV value and the "path" extra.

@@ -13,6 +13,7 @@
 import com.yanzhenjie.permission.AndPermission;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -21,6 +22,11 @@
 public class ChooseDownloadSavePathActivity extends BaseActivity<ActivitySelectDownloadSavePathBinding> {
 
     private String selectPath;
+
+    /**
+     * 已保存的下载路径，没有保存过则为空
+     */
+    private String currentPath;
 
 
     private void initFolderView() {
@@ -43,9 +49,13 @@
         binding.folderView.setOnNodeCheckedListener(new FolderTreeView.OnNodeCheckedListener() {
             @Override
             public void onNodeChecked(FolderTreeView view, int position, File file, boolean isChecked) {
-                // isChecked is ignored, so the last node toggled stays the chosen path, even if it
-                // was just unchecked.
-                selectPath = file.getAbsolutePath();
+                // Only a checked node becomes the choice. Unchecking clears it, but only when it is
+                // the node currently held, so a late uncheck of the previous node keeps the new one.
+                if (isChecked) {
+                    selectPath = file.getAbsolutePath();
+                } else if (file.getAbsolutePath().equals(selectPath)) {
+                    selectPath = null;
+                }
             }
         });
         // The tree is only loaded once storage permission is granted. If it is denied, the view is
@@ -65,20 +75,67 @@
         binding.folderView.init();
     }
 
+    /**
+     * 检查所选文件夹能否作为下载目录，可以则返回 null，否则返回提示文字
+     */
+    private String checkSelectPath(String path) {
+        if (TextUtils.isEmpty(path) || path.equals("/")) {
+            return "请重新选择路径";
+        }
+        File dir = new File(path);
+        if (!dir.isDirectory()) {
+            return "所选文件夹不存在";
+        }
+        if (!TextUtils.isEmpty(currentPath) && dir.equals(new File(currentPath))) {
+            return "已经是当前路径";
+        }
+        if (!canWriteInto(dir)) {
+            return "所选文件夹无法写入，请选择其他文件夹";
+        }
+        return null;
+    }
+
+    /**
+     * 在文件夹里实际创建一个临时文件来判断能否写入，File.canWrite() 在共享存储上并不可靠
+     */
+    private boolean canWriteInto(File dir) {
+        File probe = new File(dir, ".write_probe_" + System.currentTimeMillis());
+        boolean created = false;
+        try {
+            created = probe.createNewFile();
+            return created;
+        } catch (IOException | SecurityException e) {
+            return false;
+        } finally {
+            if (created) {
+                probe.delete();
+            }
+        }
+    }
+
     @Override
     public void initData() {
         setStatusBarDarkMode(false);
         actionBar.setTitle("选择路径");
         actionBar.setRightBtn("确定", () -> {
 
-            // Rejects a missing choice and the filesystem root "/".
-            if (TextUtils.isEmpty(selectPath) || selectPath.equals("/")) {
-                showToast("请重新选择路径");
+            // Rejects a missing choice, the filesystem root "/", a folder that no longer exists,
+            // the folder already in use and a folder the app cannot write into.
+            String error = checkSelectPath(selectPath);
+            if (error != null) {
+                showToast(error);
                 return null;
             }
             showDialog("是否把默认存储位置设置为\n" + selectPath, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+
+                    // The folder may have changed while the dialog was open, so check it again.
+                    String confirmError = checkSelectPath(selectPath);
+                    if (confirmError != null) {
+                        showToast(confirmError);
+                        return;
+                    }
 
                     // Saved before returning, so later reads of DOWNLOAD_SAVE_PATH see the new
                     // folder. The caller also gets it in the "path" extra.
@@ -92,13 +149,13 @@
             });
             return null;
         });
-        String oldPath = MMKVUtils.get("DOWNLOAD_SAVE_PATH");
+        currentPath = MMKVUtils.get("DOWNLOAD_SAVE_PATH");
         // Nothing saved yet, so the current-path line is hidden.
-        if (TextUtils.isEmpty(oldPath)) {
+        if (TextUtils.isEmpty(currentPath)) {
             binding.tvCurrentPath.setVisibility(View.GONE);
         } else {
             binding.tvCurrentPath.setVisibility(View.VISIBLE);
-            binding.tvCurrentPath.setText("当前路径: " + oldPath);
+            binding.tvCurrentPath.setText("当前路径: " + currentPath);
         }
         // Runs after the current path is shown and triggers the permission request.
         initFolderView();
